The auth result presenter reads the stored result code and message only once, when it is created. If the auth check finishes and stores its result after the presenter already exists, the presenter still holds the old values, usually the success default. A failure then goes unreported until a new presenter is built. Callers need a way to have an existing presenter read the stored result again, so that a later showAuthResult call reports what is stored now. Existing construction and display behaviour, including the setting keys and their defaults, must stay exactly as they are.

Right now the constructor builds a GlobalSettings from the view's context and reads two items. The code comes from "qupai.minisdk.auth.error.code" and defaults to QUPAI_MINI_AUTH_SUCCESS, which is 200. The message comes from "qupai.minisdk.auth.error.message" and defaults to an empty string. The header comment says this plainly: both values are read once in the constructor, so showAuthResult reflects the settings as they were then. Nothing else in the class writes authCode or authMessage. A presenter that outlives the moment the result is stored therefore has no way to pick up the new result.

A concrete case shows the gap. Suppose a presenter is created before anything is stored. authCode becomes 200, and showAuthResult returns at its first check. Later the auth flow stores code 1500 with some message. Calling showAuthResult on the same presenter still sees 200 and shows nothing. Once the presenter can re-read the settings, the same call sees 1500. That lies above 1000 and below 2000, so it gets the centered toast. A stored 2500 would get the dialog, since it is above 2000.

I want a public method, reloadAuthResult(Context), that reads both items again and replaces the held values. It takes a Context rather than a View because the reading itself only needs a context for GlobalSettings. The constructor already obtains one through view.getContext(), and showAuthResult already takes a Context, so callers have one at hand. The constructor keeps its View signature, so existing construction works unchanged.

The reading logic moves into a private loadAuthResult(Context). The constructor and reloadAuthResult both delegate to it. The obvious alternative is to have the constructor call the public reload method directly, but the class is not final. Calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. A private helper avoids that and keeps a single copy of the read logic. It also avoids duplicating the two getIntGlobalItem and getStringGlobalItem calls and their defaults in two places.

Since the keys would otherwise appear in only one spot anyway, pulling them into constants is not strictly needed. I still prefer to name them once, AUTH_CODE_KEY and AUTH_MESSAGE_KEY, next to the other constants. The string values must stay character for character the same. Whatever stores the result presumably writes under these exact names, and changing them would break that link. The defaults also stay as they are: a missing code still means 200, so a presenter reloaded when nothing is stored still shows nothing. I keep the comment explaining that, moving it into the helper alongside the reads it describes.

Some edge cases are worth noting. Reloading does not show anything by itself; the caller decides when to call showAuthResult afterwards, which keeps the two steps independent and leaves the display rules untouched. Codes of exactly 1000 or 2000, codes below 1000 other than 200, and a stored 200 still show nothing, as before, because the range checks in showAuthResult do not change. If a reload finds the code reset to 200 after an earlier failure was read, the next showAuthResult correctly shows nothing. The header comment currently claims the values are read once; that becomes false, so I reword it to say they are read in the constructor and can be read again, with showAuthResult reflecting the latest read.

A test should pin down the stale-then-fresh sequence. It constructs with nothing stored, then stores 1500 with a message, and confirms nothing is shown before the reload and a toast carrying that message after it. A second case stores 2500 and expects the dialog after reload. A third stores a failure, reloads, clears the code back to the success default, reloads again, and expects silence. Construction alone should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored auth result code and message from global settings and, unless the code is the
  * success value, shows the message to the user. Depending on the code's range, it appears as a
- * centered toast or as a dialog. Both values are read once in the constructor, so showAuthResult
- * reflects the settings as they were then.
+ * centered toast or as a dialog. Both values are read in the constructor and can be read again with
+ * reloadAuthResult, so showAuthResult reflects the settings as of the latest read.
  */
 package com.duanqu.qupai.auth;
 
@@ -22,16 +22,30 @@
     private static final int QUPAI_MINI_AUTH_FAIL_TOAST = 1000;
     private static final int QUPAI_MINI_AUTH_FAIL_DIALOG = 2000;
 
+    private static final String AUTH_CODE_KEY = "qupai.minisdk.auth.error.code";
+    private static final String AUTH_MESSAGE_KEY = "qupai.minisdk.auth.error.message";
+
     private int authCode;
     private String authMessage;
 
     public AuthResultPresenter(View view) {
-        GlobalSettings globalSettings = new GlobalSettings(view.getContext());
+        loadAuthResult(view.getContext());
+    }
+
+    /**
+     * Reads the stored auth result again, replacing the values read earlier. Call this when the
+     * result may have been stored after this presenter was created.
+     */
+    public void reloadAuthResult(Context context) {
+        loadAuthResult(context);
+    }
+
+    private void loadAuthResult(Context context) {
+        GlobalSettings globalSettings = new GlobalSettings(context);
         // A missing code defaults to 200, the success value, so nothing is shown when no result
         // was stored.
-        authCode = globalSettings.getIntGlobalItem("qupai.minisdk.auth.error.code",
-                QUPAI_MINI_AUTH_SUCCESS);
-        authMessage = globalSettings.getStringGlobalItem("qupai.minisdk.auth.error.message", "");
+        authCode = globalSettings.getIntGlobalItem(AUTH_CODE_KEY, QUPAI_MINI_AUTH_SUCCESS);
+        authMessage = globalSettings.getStringGlobalItem(AUTH_MESSAGE_KEY, "");
     }
 
     public void showAuthResult(Context context) {
